Every time the protector plug-in starts, it immediately schedules the block-sender startup job, and nothing can change that. Someone diagnosing a startup problem, or running the plug-in in a test or headless launch, cannot turn the job off. Nobody can push it back until the client has settled either. I would like two launch-time settings, passed as JVM system properties: one that skips the startup job entirely and one that delays it by a number of milliseconds. A delayed job that has not started yet must not run after the plug-in has stopped. With neither setting present, startup must behave exactly as it does now.

Today `start` does three things after `super.start`. It publishes the shared instance in `plugin`. It asks `PlatformUI.getWorkbench()` for the active window's shell. Then it builds a `BlockSenderStartupJob`, gives it `Job.SHORT` priority and calls `job.schedule()` with no arguments, so the job is queued at once. No condition guards any of this, and the activator keeps no reference to the job. Once it is scheduled, nothing in the class can find it again, and `stop` only clears `plugin` and calls `super.stop`.

The need follows from that shape. The startup job is the one piece of work the activator starts on its own. Whoever launches the client has no way to say "not now" or "not at all". The only option would be to rebuild the plug-in. A delay is useful when the job competes with the rest of the workbench for attention right at startup. An off switch is useful when the job itself is under suspicion, or in a launch where its dialogs make no sense.

I want the settings to come from JVM system properties. The activator can read them before anything else happens, with no extra dependency. A user sets them with -D in the launch configuration or the client's ini file. The code only needs `System.getProperty` and `Boolean.getBoolean` from the standard library. I could also back them with Eclipse preference scopes, but preferences need a UI or a stored file to change. They are also persisted, and this is a launch-time switch, not a saved user setting. I will build the two names from `PLUGIN_ID` with the suffixes ".startupjob.disabled" and ".startupjob.delay", so they sit in the plug-in's own namespace. Because `PLUGIN_ID` is a compile-time constant, the concatenations are constants too. Declaring them right after `PLUGIN_ID` keeps them readable next to the id they extend. Users have to type these names, so they are public constants and documented in their javadoc.

For the switch I use `Boolean.getBoolean`. It returns true only when the property equals "true", ignoring case. An unset property, an empty one, or "yes" all leave the job enabled, which is the safe default. When the switch is on, `start` logs an INFO line naming the property and returns right after `plugin = this`. That keeps the existing guarantee that `getDefault()` works as soon as `start` has run. It also skips the workbench and window lookup, which only existed to feed the job's parent shell. Nothing else in `start` depends on that lookup, so skipping it changes nothing a caller of `getDefault` or `getResourceString` would see.

For the delay, a helper reads the property and trims it. If it is missing or blank, the helper returns 0. Otherwise it parses the value with `Long.parseLong`. A non-negative result is used as the delay. A `NumberFormatException` or a negative number falls through to a WARNING that quotes the bad value and names the property, and the helper returns 0. I prefer warning and running the job immediately over refusing to start. A typo in a launch argument should not cost the user the job altogether, and the log tells them why their delay was ignored. The job is then scheduled with `job.schedule(delay)`. In the Jobs API the no-argument `schedule()` is the same as `schedule(0L)`, so the default path still queues the job at once, as today.

Two examples pin this down. With neither property set, the present lines call `schedule()`, and the new lines call `schedule(0L)` after the helper returns 0 for a null value. Both queue the job immediately with `Job.SHORT`, under the same shell. With the delay property set to "30000", the present code still runs the job at once, since it never looks at the property. The new code puts the job to sleep for thirty seconds before the job manager considers running it. A value of "-5" or "abc" gives a warning and immediate scheduling, so it behaves as if the property were unset.

The log messages are plain text, not keys. `_logger` is bound to `RESOURCE_BUNDLE`, and I am not adding entries to that bundle here. `java.util.logging`'s formatter falls back to the raw message when the bundle has no matching key. Since I pass no parameters, a value that happens to contain braces is not treated as a pattern. The existing FINEST message in `getResourceString` already relies on the same fallback. Each call is guarded with `isLoggable`, as the rest of the class does.

The delay brings a new edge case, and that is why `stop` has to change. Once the job can sleep for a while, the plug-in may be stopped before it wakes. Then `plugin` is already null, the job runs against a dead activator, and every message lookup falls back to the bare key. To prevent that, `start` keeps the scheduled job in a new instance field, `startupJob`. `stop` takes that reference and clears the field. If the job is still `Job.SLEEPING` or `Job.WAITING`, which means it has not begun, `stop` cancels it. It does all this before the existing lines that clear `plugin` and call `super.stop`.

I deliberately leave a job that is already `RUNNING` alone. Cancelling it would only set its monitor's cancel flag, and today the job is never cancelled on stop. Interrupting work already underway is a separate decision from this task. Limiting the cancel to jobs that have not started keeps existing behaviour for the undelayed case, apart from a narrow window where the job is still queued at shutdown.

The field is set only after `schedule` returns, and only when the job was created. When the switch is on it stays null, and `stop` handles null without any special path. Reading the field into a local before clearing it keeps `stop` simple if it ever runs twice. The comment on the field says when it is null, so a later reader does not mistake null for a bug. The helpers are private and static, because they read only system properties and touch no instance state. I place them right after `getDefault`, away from the message lookup methods they have nothing to do with.

The comments need a look. The remark in `start` that `plugin` is set "before the startup job is scheduled" stays true on both paths. The remark about the shell still describes the lookup that runs when the job is enabled. The class javadoc says only that the activator holds the shared instance and resolves messages. I extend it to mention the startup job and point at the two properties, since the activator's javadoc is where someone configuring the plug-in would look first.

Nothing callers rely on changes. `RESOURCE_BUNDLE`, `PLUGIN_ID`, `getDefault` and every `getResourceString` overload keep their signatures and results. The actions, dialogs and jobs that use them, and the test helper that wraps the one-argument lookup, compile and behave exactly as before. `ProtectorLocalStoreManager` reads `getDefault().getStateLocation()`. That keeps working when the job is disabled, because `plugin` is still set before `start` returns.

A test should set the disabled property to "true" before activation and check that no `BlockSenderStartupJob` is scheduled, while `getDefault()` is still non-null. It should also set a long delay and check that the job is reported as sleeping. Stopping the plug-in in that state should leave it cancelled and never run it. Finally, with the delay set to "-1" or a non-number, the job should be scheduled at once. That last case pins down the fallback, so a later tidy-up cannot turn a malformed setting into a failure at startup.

@@ -19,7 +19,9 @@
 
 /**
  * Plug-in activator. It holds the shared instance and resolves messages from the protectormsgs
- * bundle.
+ * bundle. It also schedules the startup job, which can be switched off with the system property
+ * named by STARTUP_JOB_DISABLED_PROPERTY or delayed with the one named by
+ * STARTUP_JOB_DELAY_PROPERTY.
  */
 public class ProtectorPlugin extends AbstractUIPlugin {
 	public static final String RESOURCE_BUNDLE = "com.ibm.notes.protector.protectormsgs"; //$NON-NLS-1$
@@ -33,9 +35,24 @@
 
 	public static final String PLUGIN_ID = "com.ibm.notes.protector";
 
+	/**
+	 * System property that, when set to "true" (in any case), keeps the startup job from being
+	 * scheduled when the plug-in starts.
+	 */
+	public static final String STARTUP_JOB_DISABLED_PROPERTY = PLUGIN_ID + ".startupjob.disabled"; //$NON-NLS-1$
+
+	/**
+	 * System property holding the number of milliseconds to wait before the startup job runs.
+	 * A missing, malformed or negative value means no delay.
+	 */
+	public static final String STARTUP_JOB_DELAY_PROPERTY = PLUGIN_ID + ".startupjob.delay"; //$NON-NLS-1$
+
 	
 	// The shared instance.
 	private static ProtectorPlugin plugin;
+
+	// The startup job scheduled by start(), or null when it was disabled or the plug-in is stopped.
+	private Job startupJob;
 
 	/**
 	 * The constructor.
@@ -55,6 +72,12 @@
 		// Set before the startup job is scheduled, so getDefault() and getResourceString already
 		// work when that job runs.
 		plugin = this;
+		if (isStartupJobDisabled()) {
+			if (_logger.isLoggable(Level.INFO)) {
+				_logger.log(Level.INFO, "Startup job disabled by system property " + STARTUP_JOB_DISABLED_PROPERTY);
+			}
+			return;
+		}
 		IWorkbench iw = PlatformUI.getWorkbench();
 		// The active window's shell becomes the parent shell of the startup job. Off the UI thread or
 		// before a window is active there is none, and its dialogs have no parent.
@@ -62,7 +85,8 @@
 		Shell shell = window != null ? window.getShell() : null;
 		Job job = new BlockSenderStartupJob(BlockSenderStartupJob.JOB_NAME, shell);
 		job.setPriority(Job.SHORT);
-		job.schedule();
+		job.schedule(getStartupJobDelay());
+		startupJob = job;
 	}
 
 	/**
@@ -72,6 +96,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// A startup job that is still sleeping or waiting, for example because of a configured delay,
+		// would otherwise run after the plug-in is gone. A job that is already running is left alone.
+		Job job = startupJob;
+		startupJob = null;
+		if (job != null && (job.getState() == Job.SLEEPING || job.getState() == Job.WAITING)) {
+			job.cancel();
+		}
 		// Cleared before super.stop, so static lookups made during or after shutdown fall back to
 		// returning the key.
 		plugin = null;
@@ -84,6 +115,39 @@
 	 */
 	public static ProtectorPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns whether the startup job is switched off through STARTUP_JOB_DISABLED_PROPERTY.
+	 * @return boolean
+	 */
+	private static boolean isStartupJobDisabled() {
+		return Boolean.getBoolean(STARTUP_JOB_DISABLED_PROPERTY);
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the startup job runs, read from
+	 * STARTUP_JOB_DELAY_PROPERTY. A missing or blank value gives 0; a malformed or negative one is
+	 * logged and also gives 0.
+	 * @return long
+	 */
+	private static long getStartupJobDelay() {
+		String value = System.getProperty(STARTUP_JOB_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0L) {
+				return delay;
+			}
+		} catch (NumberFormatException x) {
+			// Falls through to the warning below.
+		}
+		if (_logger.isLoggable(Level.WARNING)) {
+			_logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" of system property " + STARTUP_JOB_DELAY_PROPERTY);
+		}
+		return 0L;
 	}
 
 
